The VAT query request only accepts the country code as an int. Callers holding it as text, such as "724" from configuration or a form, must parse it themselves and handle bad input their own way. Also, changing the code after construction updates what validation checks but not the payload that is sent, so the two can disagree.

Wanted:
- The request can be built from, or given, the country code as text.
- Surrounding spaces are tolerated.
- Text that is not a whole number is rejected by the existing parameter check with its usual message.
- Changing the code always updates the sent payload as well.

Today every constructor stores an int `codPais` in the field, 0 when none is given, and builds a `ConsultaIvaDTO` whose `setCodPais` gets the same value. `errorIsParametersValid` looks only at the field. It returns a `BackupException` with "Parametro incorrecto: codPais" and the indeterminate error code when the value is negative, and null otherwise.

From the rest of the program I know two things about how the code is read. The backup products manager builds the request with `(codPais, theContext)` and calls `errorIsParametersValid` straight afterwards. The HTTP petition serializes `getConsultaIvaDTO()` with Gson, so the payload object, not the field, is what travels.

Country codes often come as strings, from a settings screen, a stored preference or a server response. A caller with "724" must call `Integer.parseInt` itself and decide what to do with a NumberFormatException. That is exactly the parameter problem this class already knows how to report.

I want text input to reach the same validation path. The natural way is to turn unreadable text into a negative code, so the existing `codPais < 0` branch rejects it. That keeps the message, the error code and the null-means-valid contract. I am adding a private constant `COD_PAIS_NO_VALIDO` with value -1 for that sentinel, next to the fields. A private static `parseCodPais` does the conversion:
- null, blank or whitespace-only text gives the sentinel;
- otherwise the trimmed text goes through `Integer.parseInt`;
- a NumberFormatException, including overflow, gives the sentinel.

I considered throwing an IllegalArgumentException from the constructor instead. This class never throws for bad parameters, though. It hands back a `BackupException` from `errorIsParametersValid`, and the manager is built around that. A thrown exception would escape a caller that expects the check to do the work.

For construction I am adding only `(String codPais, Context context)`, which delegates to the existing `(int, Context)` constructor. I am deliberately not adding a one-argument `(String)` constructor. Together with the existing `(Context)` constructor it would make `new RedCLSConsultaIvaDTO(null)` ambiguous and break any caller that writes that today. The two-argument form has no such clash: a null second argument already only fits Context, and a String first argument cannot match the int overload.

The setter brings up the second gap. `setCodPais(int)` today only writes the field. Take a request built with 724 and then given `setCodPais(34)`:
- `getCodPais()` and the JSON helper, which reads `getCodPais()`, now see 34;
- validation also checks 34;
- the payload the petition serializes still says 724.

A text setter that goes through the int setter would inherit the same hole. So `setCodPais(int)` now also pushes the value into `consultaIvaDTO` when that object is not null. The null check matters because `setConsultaIvaDTO(null)` is allowed. I am adding `setCodPais(String)` as an overload that parses and calls the int setter. `setCodPais(null)` compiles only against the String overload, since an int cannot take null, and it lands on the sentinel. Existing int callers compile unchanged, but they now also get the payload updated. That is a behaviour change the task names.

Some examples under the new lines:
- `new RedCLSConsultaIvaDTO("724", ctx)` gives `getCodPais()` 724, a payload code of 724, and null from validation.
- `" 34 "` is trimmed and gives 34.
- `"ES"` gives -1 in both the field and the payload, and `errorIsParametersValid` returns the exception with "Parametro incorrecto: codPais" and `STATUS_KO_BKP_ERROR_INDETERMINADO`.
- `"-5"` parses to -5 and is rejected by the same branch.
- `"0"` parses to 0 and passes, the same as the default constructor.

Under the present lines none of the text cases can be expressed at all.

Some comments need mending:
- The header says each constructor stores `codPais` and builds the payload. That is still true, but it should mention text input and the setter keeping the payload in step.
- The constructor javadoc should say the text form is parsed first.
- The validation comment mentions -1. I am extending it to say that unreadable text also arrives as -1, so readers see why that value matters.

The int constructors, `generateJSON`, `generateXML` and the context accessors stay as they are.

A test should pin down several things:
- Plain, padded, signed, empty, null, alphabetic and overflowing text map to the expected `getCodPais()`.
- The bad cases produce a non-null `BackupException` with the existing message.
- "0" validates.
- After `setCodPais(34)` on a request built with 724, `getConsultaIvaDTO()` carries 34.
- `setCodPais` does not fail after `setConsultaIvaDTO(null)`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VAT query request by country code. Each constructor stores codPais and builds a
- * ConsultaIvaDTO payload carrying it. errorIsParametersValid rejects only negative codes, and
+ * ConsultaIvaDTO payload carrying it. The code may also be given as text, and setCodPais keeps
+ * the payload in step with the stored code. errorIsParametersValid rejects only negative codes, and
  * generateJSON wraps a message in a MensajeDTO without any signature.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
@@ -18,12 +19,16 @@
 
     private Context context;
 
+    /** Code stored when a country code given as text cannot be read as a whole number. */
+    private static final int COD_PAIS_NO_VALIDO = -1;
+
     private int codPais;
     private ConsultaIvaDTO consultaIvaDTO;
 
     /**
-     * Constructors without a codPais use 0, and those without a context leave it null. No method
-     * here other than getContext reads the context.
+     * Constructors without a codPais use 0, and those without a context leave it null. A codPais
+     * given as text is trimmed and parsed first; text that is not a whole number is stored as -1.
+     * No method here other than getContext reads the context.
      */
     public RedCLSConsultaIvaDTO() {
         codPais = 0;
@@ -47,6 +52,10 @@
         consultaIvaDTO.setCodPais(codPais);
     }
 
+    public RedCLSConsultaIvaDTO(String codPais, Context context) {
+        this(parseCodPais(codPais), context);
+    }
+
     public RedCLSConsultaIvaDTO(Context context) {
         codPais = 0;
         this.context = context;
@@ -59,7 +68,7 @@
     public BackupException errorIsParametersValid() {
 
         // Zero passes, so a default-constructed request is valid. A code of -1 is rejected with
-        // the generic indeterminate code.
+        // the generic indeterminate code; a codPais given as unreadable text arrives here as -1.
         if (codPais < 0)
             return new BackupException("Parametro incorrecto: codPais", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
         return null;
@@ -85,12 +94,43 @@
         return null;
     }
 
+    /**
+     * Reads a country code given as text, ignoring surrounding spaces. Null, empty or
+     * non-numeric text, or a number out of int range, gives COD_PAIS_NO_VALIDO.
+     */
+    private static int parseCodPais(String codPais) {
+        if (codPais == null)
+            return COD_PAIS_NO_VALIDO;
+        String texto = codPais.trim();
+        if (texto.isEmpty())
+            return COD_PAIS_NO_VALIDO;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return COD_PAIS_NO_VALIDO;
+        }
+    }
+
     public int getCodPais() {
         return codPais;
     }
 
+    /**
+     * Also updates the country code carried by the ConsultaIvaDTO payload, so the code that is
+     * validated is the code that is sent.
+     */
     public void setCodPais(int codPais) {
         this.codPais = codPais;
+        if (consultaIvaDTO != null)
+            consultaIvaDTO.setCodPais(codPais);
+    }
+
+    /**
+     * Sets the country code from its text form, for example "724". Surrounding spaces are
+     * ignored; null, empty or non-numeric text stores -1, which errorIsParametersValid rejects.
+     */
+    public void setCodPais(String codPais) {
+        setCodPais(parseCodPais(codPais));
     }
 
     public ConsultaIvaDTO getConsultaIvaDTO() {
